When a forgotten-password request goes wrong without a usable explanation, the caller gets text nobody can act on. A reply without a Status surfaces as the JSON library's complaint about a key, an Error reply without a Message does the same and hides the refusal, and an exception without a message gives the word null inside err. Each of these should instead produce a plain sentence saying what happened, and a reply with a null Status should not count as sent. Successful replies and error messages that already carry text must stay as they are.

The reply handling has one well-served failure path and several poor ones. If the JSON reply has Status Error and a Message, that message is thrown as an exception and the catch block in execute writes it inside the err element. Everything else that can go wrong ends up in the same element, but with whatever text the exception happens to carry. The comment above the Status check admits this: getString throws when Status or Message is missing, and that exception is reported the same way.

The worst case is an Error reply with no Message. The endpoint has clearly refused, and the code knows it, because the comparison with Error has already succeeded. Then getString on Message throws, and the refusal is replaced by a remark about a missing key. A caller reading that would probably suspect a broken integration, not a request that was turned down. A missing Status is different: there the outcome really is unknown, and the text ought to say that, since somebody has to decide whether to ask for the email again.

The third gap sits in the catch block. It formats e.getMessage() directly, and MessageFormat renders a null argument as the word null. Any exception without a message therefore comes out as an err element holding null, which carries no information at all. An exception with an empty message gives an empty element, which is hardly better. The stack trace is not printed and nothing goes to the system log, as the comment there says, so this text is the only trace of the failure and it has to be worth reading.

I want to judge the reply in one method and choose the failure text in another. The first decides what the endpoint said and throws with a suitable sentence. The second takes any exception and finds something to say about it. Catching the JSON library's exception and translating it would be an alternative, but by then the two missing keys look alike apart from their wording, and I would be picking apart library text to tell a refusal from an unknown outcome. Asking about the keys before reading them keeps those cases apart.

For the presence check I use isNull, because it covers both an absent key and an explicit JSON null. Neither tells us anything, so both should lead to the same sentence. Status is still read with getString once it is known to be there, so the comparison with Error works as it does today. Message is read with optString, so that a message which arrives as a number is passed on as text and does not turn into another failure while an error is being reported. Any Status other than Error still counts as success; I do not know every value the endpoint may send, and tightening that here could turn working requests into failures.

Two inputs show the difference. For a reply of {"Status":"Error"}, the present lines enter the Error branch, fail on Message, and write the library's missing-key text inside err. The new lines write <err>The forgotten password email was refused, but no reason was given.</err>. For {"Status":"Error","Message":"Unknown login"}, both versions write <err>Unknown login</err>, because a message with text in it is passed through untouched, without even trimming it.

For exceptions in general, the text comes from the first message found while walking from the exception through its causes. Wrappers that have no message of their own but do have a cause exist in the standard library, InvocationTargetException being one, and there the cause holds the useful sentence. Only if nothing in the chain has text do I fall back to a fixed sentence followed by the class name of the caught exception. When the outer exception already has a message, the loop stops at once and the result matches the present one.

The sentences themselves go into MessageFormat as an argument, not as part of the pattern, so braces or apostrophes in them need no special treatment. The err element, the success reply and the exception type thrown for an Error reply remain as they are. The comment before the success reply has to change, since reaching that line now also means that a Status was present, and the description at the top of the class needs to mention the new cases.

Tests should pin the sentence for a missing Status and for a null one, and check that the success reply is not written in either case. They should also cover an Error reply whose Message is absent, null, empty or only spaces, and one with an ordinary message that comes through letter for letter. On the exception side, I would test one without any message, and one without a message whose cause has one. Finally, a non-Error Status should still give the success reply exactly.

@@ -1,7 +1,8 @@
 /*
  * Asks the SendForgotPwdEmail JSON endpoint to send a forgotten-password email, passing SysUser,
  * SysPwd, LoginName and Owner. On success, sendForgotPwdEmail writes <Reply><Success/></Reply>
- * itself. An Error reply becomes an exception whose message execute writes inside <err>.
+ * itself. An Error reply, or a reply without a Status, becomes an exception whose text execute
+ * writes inside <err>. Where a failure brings no message of its own, a plain sentence is written.
  */
 package com.ixdaria.obs.api.user;
 
@@ -25,6 +26,13 @@
 
 public class SendForgotPwdEmail extends ApiStructsAction
 {
+	private static final String MISSING_STATUS =
+		"The reply to the forgotten password request has no Status, so it is unknown whether the email was sent.";
+	private static final String MISSING_REASON =
+		"The forgotten password email was refused, but no reason was given.";
+	private static final String UNEXPLAINED_FAILURE =
+		"The forgotten password request failed without a message: ";
+
 	@SneakyThrows
 	public ActionForward execute(ActionMapping aMapping, ActionForm aForm, HttpServletRequest aRequest, HttpServletResponse aResponse)
 	{
@@ -45,7 +53,7 @@
 		{
 			// Failures go only to the response: this action neither prints the stack trace nor
 			// writes to the system log.
-			out.write(MessageFormat.format("<err>{0}</err>",  new Object[] { e.getMessage() }));
+			out.write(MessageFormat.format("<err>{0}</err>",  new Object[] { describeFailure(e) }));
 		}
 		finally
 		{
@@ -56,6 +64,43 @@
 		}
 		
 		return null;
+	}
+	
+	// Gives the first message found in the exception or its causes. The class name is used only
+	// when none of them has any text.
+	private String describeFailure(Exception aException)
+	{
+		for (Throwable tCause = aException; tCause != null; tCause = tCause.getCause())
+		{
+			if (hasText(tCause.getMessage()))
+			{
+				return tCause.getMessage();
+			}
+		}
+		
+		return UNEXPLAINED_FAILURE + aException.getClass().getName();
+	}
+	
+	// Returns normally only when the reply has a Status other than Error.
+	@SneakyThrows
+	private void checkReply(JSONObject aReply)
+	{
+		// isNull is true for an absent key and for an explicit JSON null
+		if (aReply.isNull("Status"))
+		{
+			throw new Exception(MISSING_STATUS);
+		}
+		
+		if (aReply.getString("Status").equals("Error"))
+		{
+			String tMessage = aReply.isNull("Message") ? null : aReply.optString("Message");
+			throw new Exception(hasText(tMessage) ? tMessage : MISSING_REASON);
+		}
+	}
+	
+	private boolean hasText(String aText)
+	{
+		return aText != null && !aText.trim().isEmpty();
 	}
 	
 	@SneakyThrows
@@ -73,15 +118,10 @@
         	aResponse,
         	tJsonReq,
         	"/api/json/SendForgotPwdEmail.do");
-    	// getString throws when Status is missing, or when Message is missing from an Error reply,
-    	// and that exception is reported the same way.
-    	if (tJsonReply.getString("Status").equals("Error"))
-    	{
-    		String mmsg = tJsonReply.getString("Message");
-	        throw new Exception(mmsg);
-    	}
+    	checkReply(tJsonReply);
 
-    	// This is reached only when the reply is not Error, because that case throws above.
+    	// This is reached only when the reply has a Status and it is not Error, because the other
+    	// cases throw above.
     	aOut.write("<Reply><Success/></Reply>");
     }
 }
